When a public invitation link is opened and the membership request or the project sync fails, the user only gets an error, even if that project is already downloaded and ready to open on the device. Someone with a poor connection therefore cannot use the link to reach work they already have. In both failure cases, a project that is ready locally should become the active project and open as it does after a successful sync. If it is not ready locally, the error should appear as it does today. A successful request should still refresh the project before opening it.

A public link depends on two remote steps before anything opens. First, isMemberProject(loginDeepLink.projectId) runs inside a try, and any exception goes to showError followed by a return. Then openDeepLinkInvitation runs the sync, and its Result.Error branch also goes straight to showError. Neither branch asks whether the project is already on the device, so a failed request has the same outcome for a first-time visitor and for someone who has the whole project downloaded.

The information needed to tell these two users apart already exists. hasProjectLocally ends by taking the first value of syncManager.isProjectReadyToOpen(projectId) and accepts only an exact true. That is the right condition here, because a project that is known but only partly downloaded must not open. I use this function as it stands rather than writing a second and looser notion of "local".

The simplest alternative is to check local readiness before any request and skip the sync whenever the project is ready. I decide against it because a public link currently refreshes the project before opening it, and users with a working connection would lose that refresh. Another option is to send members through manageProjectDeepLink, but as far as I know that path also skips the sync for a ready project. Consulting the local copy only after a failure keeps the online behaviour and changes only the case that is a dead end today.

Both failure points need the same decision, so I put it in one helper, openLocalProjectOrShowError, which takes the user id, the project id and the error. If the project is ready, it opens the project; otherwise it passes the error to showError. Activating the project and posting deepLinkRouter.projectDestinations() is now needed both after a successful sync and in the fallback, so that pair moves into openProject. The order stays the same, with setActiveProject first and the navigation event second, so the project is active before the screen receives its destinations.

Take a link with projectId "p1", where "p1" is ready locally and isMemberProject throws. Under the present lines, showError receives the converted exception and the handler returns, so no project destinations are posted. Under the new lines, hasProjectLocally("p1") returns true, "p1" becomes active and the project destinations are posted, with no error. Now take "p2", which is not on the device, with the same exception. hasProjectLocally("p2") returns false and showError gets the same converted error as before.

The fallback must not hide a real answer about membership. It applies when the membership call throws, not when it returns false; a false result still reaches the isMember condition after the try. There is one trade-off: if the request fails for someone who has just been removed from the project, the local copy opens. I accept that, because the copy is already on their device and the failed call has told us nothing about their membership. A sync that fails right after a join normally finds no ready project, so it should still show the error.

The catch around isMemberProject takes every Exception, which includes cancellation. DeepLinkActivity can call reprocess(), and a replaced run could land in that catch. The fallback then collects flows through hasProjectLocally, and on a cancelled job that probably throws again before anything is posted, but it is worth checking with the real flows. The error parameter is nullable because showError is also given the converted exception directly, and I do not want the helper to demand more than showError does. I also log a warning when the local copy is used, since the user sees no sign that the refresh failed.

Tests should cover both failure points, each with a ready and a non-ready project. With a ready project, they should expect setActiveProject to be called with the right ids, the project destinations to be posted and no error destination. With a non-ready project, they should expect only the error. A further test should confirm that a member whose requests succeed still triggers the sync even when the project is ready. The header comment and the KDoc of openDeepLinkInvitation also need to mention the fallback, because the header says without qualification that failures become error destinations.

@@ -4,7 +4,8 @@
  * Before posting a stack of destinations it may sync, join or activate a project. All work runs in
  * a single coroutine job on the IO dispatcher, started from init or reprocess. Each outcome is
  * posted to a LiveData or LiveEvent stream that the screen observes; failures become error
- * destinations, and the paired loading flags are updated together so they stay opposite.
+ * destinations, except that a public link falls back to a project already ready on the device. The
+ * paired loading flags are updated together so they stay opposite.
  */
 package com.zalrato.one.presentation.deeplink
 
@@ -233,6 +234,31 @@
     }
 
     /**
+     * Makes the project active, then posts the project destinations. It does not sync anything.
+     */
+    private suspend fun openProject(userId: String, projectId: String) {
+        setActiveProject(userId, projectId)
+        _navigationEvent.postValue(deepLinkRouter.projectDestinations())
+    }
+
+    /**
+     * Used when a request for a public link fails. A project that is ready on the device is opened
+     * as it is, without a refresh; otherwise the error is shown.
+     */
+    private suspend fun openLocalProjectOrShowError(
+        userId: String,
+        projectId: String,
+        error: GenericError?,
+    ) {
+        if (hasProjectLocally(projectId)) {
+            Logger.warn("Public invitation request failed, opening the local project")
+            openProject(userId, projectId)
+        } else {
+            showError(error)
+        }
+    }
+
+    /**
      * Joins through the invitation link, with a missing groupId sent as an empty string. A request
      * that throws is shown as an error. A false answer only clears loading and posts no event, so
      * the screen stays put.
@@ -268,7 +294,12 @@
                 val isMember = try {
                     isMemberProject(loginDeepLink.projectId)
                 } catch (exception: Exception) {
-                    showError(exception.asGenericSyncKitError())
+                    // Membership is unknown here, but a project already on the device can still open.
+                    openLocalProjectOrShowError(
+                        userId = currentUser.userId,
+                        projectId = loginDeepLink.projectId,
+                        error = exception.asGenericSyncKitError(),
+                    )
                     return
                 }
                 if (isMember) {
@@ -421,7 +452,8 @@
 
     /**
      * Used after membership is confirmed or a join succeeds. It syncs the whole project with no
-     * existence check, then activates the project and posts the project destinations.
+     * existence check, then activates the project and posts the project destinations. If the sync
+     * fails, a project that is ready locally is opened instead of showing the error.
      */
     private suspend fun openDeepLinkInvitation(
         loginDeepLink: PublicDeepLink,
@@ -432,10 +464,9 @@
         val projectId = loginDeepLink.projectId
         when (val result = syncProject(userId, projectId)) {
             is Result.Success -> {
-                setActiveProject(userId, projectId)
-                _navigationEvent.postValue(deepLinkRouter.projectDestinations())
-            }
-            is Result.Error -> showError(result.error as GenericError)
+                openProject(userId, projectId)
+            }
+            is Result.Error -> openLocalProjectOrShowError(userId, projectId, result.error as GenericError)
         }
     }
 
